When a booking arrives, the alert sound in the booking dialog repeats every few seconds for as long as the dialog stays open. The dialog cannot be cancelled, so an unattended phone rings indefinitely. The alert should stop on its own after about a minute, while the dialog stays open.

Today `show()` posts a Runnable that waits 3000 ms and then calls `playSoundTick()`. It re-posts itself every 3000 ms for as long as `isShowing()` is true, and the only exit is the dialog being dismissed. `onCreate` calls `setCancelable(false)`, so the dialog goes away only when the driver accepts or rejects, or when the activity dismisses it. If nobody touches the phone, the sound repeats with no end. Each tick builds a new `Ringtone` and plays it, so a long-waiting booking means continuous noise.

I want to keep the dialog on screen and only limit the sound. The simplest place to do that is the Runnable itself. I will give the anonymous class its own tick counter and stop re-posting once it reaches a maximum. I also want to lift the interval and the cap into named constants, `ALERT_INTERVAL_MS` and `MAX_ALERT_TICKS`, so the magic 3000 that appears twice is stated once and the limit is easy to adjust. A timer-based cutoff (comparing the current time against the moment `show()` ran) would also work. A counter is enough, though, because the Runnable already runs on a fixed period, and it keeps the logic in the one method.

The counter lives in the Runnable, not in the dialog, so each call to `show()` starts a fresh sequence. If the dialog is shown again, the full alert plays again. The `isShowing()` check stays as it is, so dismissing early still ends the loop at once, and the existing `removeCallbacks` branch also handles the cap. The comment above the handler describes the old unbounded behaviour, so it needs rewording.

Consider a dialog left open with a cap of 20 and an interval of 3000 ms. Today it plays at 3 s, 6 s, 9 s and so on without end. With the cap it plays 20 times, the last at 60 s, and the 21st run falls into the else branch and stops. A dialog accepted after 10 s behaves as before: three ticks at 3, 6 and 9 s, then nothing, because `isShowing()` becomes false. A test should pin down that no more than `MAX_ALERT_TICKS` sounds play while the dialog remains showing, and that dismissing early still stops the loop.

@@ -54,6 +54,9 @@
             minimumAmountToPay, watingTimeThreshold, orderPaymentMethod, routeId, rountType, isCashBooking, showSMSBtn;
     private Double KMs, customerLatFrom, customerLongFrom, customerLatTo, customerLongTo;
     private Book bookObject;
+    // interval between alert sounds and the number of alerts played before going silent
+    private static final int ALERT_INTERVAL_MS = 3000;
+    private static final int MAX_ALERT_TICKS = 20;
 
     public String getRouteId() {
         return routeId;
@@ -350,19 +353,23 @@
     @Override
     public void show() {
         super.show();
-        // repeat the alert sound every 3 seconds while the dialog is showing
+        // repeat the alert sound every ALERT_INTERVAL_MS while the dialog is showing,
+        // giving up after MAX_ALERT_TICKS so an unattended device does not ring forever
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
+            private int ticks = 0;
+
             @Override
             public void run() {
-                if (BookingDialog.this.isShowing()) {
+                if (BookingDialog.this.isShowing() && ticks < MAX_ALERT_TICKS) {
                     playSoundTick();
-                    handler.postDelayed(this, 3000);
+                    ticks++;
+                    handler.postDelayed(this, ALERT_INTERVAL_MS);
                 } else {
                     handler.removeCallbacks(this);
                 }
             }
-        }, 3000);
+        }, ALERT_INTERVAL_MS);
     }
 
     @Override
